Let callers bring stored manufacturer JSON up to the current schema without building the object. Today the only way to have a payload's schema checked before it is updated is to parse it strictly, which hands back the parsed entity rather than the JSON. The public update function needs the caller to supply the source version. Callers should be able to ask which schema version an acceptable payload was written with, and to get the updated JSON itself, refused on exactly the same grounds as strict parsing. Strict parsing must keep its present results.

Strict parsing currently does three jobs in one chain. It reads the schema with JsonExtensions.tryGetSchema and decides whether the version is acceptable. It then wraps the output of updateJson in Recognised, and a second flatMap hands that JSON to parseJsonCdmValue. The accepted version and the updated map both exist for a moment inside the chain, but neither leaves it. A caller receives either a CDMMedicalDeviceManufacturer or an Unrecognised.

That matters for anyone holding stored payloads. The existing updateJson is public, but it asks for fromSchemaVersion, so the caller has to find and parse the version first. Its documentation describes no check that the JSON really carries an acceptable schema. Someone who wants the safe route has to repeat the check in their own code, and that copy can drift from the one used for parsing.

I want one place that decides acceptability, with the other operations built on it. The existing chain already has the right shape for that, so its first half becomes a function of its own, compatibleSchemaVersion, which succeeds with the parsed CDMVersion instead of the updated map. An overload of updateJson taking only the JSON runs that check and passes the version to the two-argument form. Strict parsing then becomes that overload followed by parseJsonCdmValue, so all three agree by construction.

I considered returning a plain Boolean from the check. It would lose the reason for a refusal, which the chain already builds as IncompatibleSchema, and it would leave the caller to read the version a second time. CDMValue carries both outcomes and chains with flatMap, as the surrounding code does. I also considered adding the check to the two-argument updateJson, but that returns a bare map and has no way to report a refusal without changing its signature. It stays as it is, and its comment now says that the version is taken on trust and points to the checked form.

Take a payload with the right schema at version 1.3, and suppose the required version is 2.0. Under the present lines, 1 is not greater than 2, so the branch yields Recognised around updateJson(json, 1.3), and the caller sees only what parsing makes of it. Under the new lines, compatibleSchemaVersion yields Recognised holding version 1.3, the new updateJson yields Recognised holding the map, and strict parsing feeds that same map to the parser. Since no migrations are applied yet, the map has the same content as the input.

Now take version 3.0 against the same requirement. The comparison 3 <= 2 fails, so the else branch builds Unrecognised from CDMUnrecognisedEntity(json) and the IncompatibleSchema reason. That branch is untouched. The refusal should travel through the later flatMap calls as it already travels through the second one today, so strict parsing reports the same thing as before. JSON for which tryGetSchema finds no schema should behave likewise: whatever it returns for that case becomes the answer of all three functions. This relies on flatMap passing an unrecognised value along, which the present chain already depends on.

The comment about every accepted payload going through updateJson belongs with the parsing step, so it moves there. Otherwise it would sit inside a function that updates nothing. The order of work for strict parsing is still check, update, parse, and a payload already at the current version still takes the update step. When a real migration is eventually written in the two-argument function, both strict parsing and the new overload pick it up without further work.

Tests should pin that the three functions agree. For an older major and for the current version, the check should give the payload's own version and the checked update should give a map equal to the input. For a newer major and for an unparseable version, all three should be Unrecognised with an IncompatibleSchema reason. A strict parse of an accepted payload should still produce a manufacturer, which guards the part that is being rearranged.

@@ -29,6 +29,21 @@
 public fun CDMMedicalDeviceManufacturer.Companion.fromJsonStrict(
     json: Map<String, Any?>
 ): CDMValue<CDMMedicalDeviceManufacturer> {
+    // Every accepted payload passes through updateJson before parsing, including ones already at
+    // the current version.
+    return updateJson(json).flatMap { compatibleJson ->
+        JsonExtensions.parseJsonCdmValue(compatibleJson) {
+            CDMMedicalDeviceManufacturer()
+        }
+    }
+}
+/**
+ * Gives the schema version that [json] was written with if the strict schema compatibility check
+ * accepts it, and Unrecognised otherwise. The JSON is neither updated nor parsed into an entity.
+ */
+public fun CDMMedicalDeviceManufacturer.Companion.compatibleSchemaVersion(
+    json: Map<String, Any?>
+): CDMValue<CDMVersion> {
     return JsonExtensions.tryGetSchema(json)
         .flatMap { schema ->
             val requiredSchema = CDMMedicalDeviceManufacturer.SCHEMA
@@ -46,24 +61,32 @@
                 requiredSchemaVersion != null &&
                 schemaVersion.major <= requiredSchemaVersion.major
             ) {
-                // Every accepted payload passes through updateJson before parsing, including ones
-                // already at the current version.
-                Recognised(updateJson(json, schemaVersion))
+                Recognised(schemaVersion)
             } else {
                 Unrecognised(
                     CDMUnrecognisedEntity(json),
                     IncompatibleSchema(schema, requiredSchema)
                 )
             }
-        }.flatMap { compatibleJson ->
-            JsonExtensions.parseJsonCdmValue(compatibleJson) {
-                CDMMedicalDeviceManufacturer()
-            }
         }
+}
+/**
+ * Brings [json] up to the current schema from whichever compatible version it was written with.
+ * JSON that [fromJsonStrict] would refuse because of its schema is reported as Unrecognised for
+ * the same reason.
+ */
+public fun CDMMedicalDeviceManufacturer.Companion.updateJson(
+    json: Map<String, Any?>
+): CDMValue<Map<String, Any?>> {
+    return compatibleSchemaVersion(json).flatMap { schemaVersion ->
+        Recognised(updateJson(json, schemaVersion))
+    }
 }
 /**
  * Brings [json] written with [fromSchemaVersion] up to the current schema; no migrations are
  * applied, so the JSON is returned unchanged.
+ *
+ * [fromSchemaVersion] is taken on trust; use the overload without it to have the schema checked.
  */
 public fun CDMMedicalDeviceManufacturer.Companion.updateJson(
     json: Map<String, Any?>,
